The image path toast and the two video placeholder toasts each repeat the same toast call, and the placeholders also repeat a whole sentence apart from the screen name. Keep the display settings and that wording in one place each, so they cannot drift apart, with every message unchanged.

Three spots build a toast in the same way: each passes getReactApplicationContext(), a text and Toast.LENGTH_SHORT to Toast.makeText and then calls show(). Only the text differs. In openVideoPublish and openVideoPlayerPage the text is nearly the same too: both say that the user is already in the native environment and that some screen is in progress, and only the screen name, 视频发布 or 视频预览, changes. Rewording that sentence or changing the duration means finding every copy, and a missed one leaves the module speaking in two voices.

I see two layers of repetition, so I want two small private methods. One takes a finished message and shows it briefly. The other takes a screen name, builds the shared sentence around it and passes the result to the first. A single method would remove the repeated toast call but leave the sentence written twice. Merging the two video methods is not an option, because both carry @ReactMethod and JavaScript probably calls them by name. The helpers carry no such annotation, so the set of methods offered to JavaScript stays as it is.

The text must come out identical, including the full-width comma and the three trailing dots. For openVideoPublish the present literal is 你已经在原生环境，视频发布界面正在进行中... and passing 视频发布 to the new helper joins to exactly that. For the picker, a location of /sdcard/a.jpg gives "imagePath /sdcard/a.jpg" both before and after. If location is null, string concatenation still gives "imagePath null", since that expression moves over untouched as the argument.

The toast in the picker result still appears before the mCallback check, so the order of toast and callback holds. That call sits in a listener inside the module, and a private method of the enclosing class is reachable from there. HCReactPackage only constructs the module with a reactContext, which this does not affect. A test should pin the two full placeholder sentences and the imagePath text, all with the short duration, because a slip in joining the pieces is the one realistic way to break this.

@@ -56,7 +56,7 @@
                 // Converts the content URI from the picker into a file-system path using the
                 // current activity.
                 String location = ContextUtil.getRealPathFromURI(getCurrentActivity(), selectedImageUri);
-                Toast.makeText(getReactApplicationContext(), "imagePath " + location, Toast.LENGTH_SHORT).show();
+                showShortToast("imagePath " + location);
                 if (null != mCallback) {
                     mCallback.invoke(location);
                 }
@@ -71,12 +71,26 @@
 
     @ReactMethod
     public void openVideoPublish() {
-        Toast.makeText(getReactApplicationContext(), "你已经在原生环境，视频发布界面正在进行中...", Toast.LENGTH_SHORT).show();
+        showInProgressToast("视频发布");
     }
 
     @ReactMethod
     public void openVideoPlayerPage(ReadableMap readableMap) {
-        Toast.makeText(getReactApplicationContext(), "你已经在原生环境，视频预览界面正在进行中...", Toast.LENGTH_SHORT).show();
+        showInProgressToast("视频预览");
+    }
+
+    /**
+     * Tells the user that the native screen with the given name is still in progress.
+     */
+    private void showInProgressToast(String screenName) {
+        showShortToast("你已经在原生环境，" + screenName + "界面正在进行中...");
+    }
+
+    /**
+     * Shows the message briefly, using the application context.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(getReactApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @ReactMethod
